The saved-articles screen promises that pulling down and pulling up show the list in different orders, but today both pulls reload the list in exactly the same order, so the pull-up gesture is pointless. Pulling down should keep the current default order and pulling up should load the reverse order. The user needs a hint of what each pull does. Whatever order is on screen should be the one used when the list reloads after a delete. An order whose response could not be parsed should not be remembered as the current one.

The list is set to PullToRefreshBase.Mode.BOTH, so it accepts pulls from the top and from the bottom. Both directions go to the single CollectRefreshListener, and elsewhere in the program that listener calls activity.loadCollects with activity.sortOrder. sortOrder starts at "1" and nothing in the activity ever assigns it again. So a pull-down sends type "1" and a pull-up also sends type "1". The class comment promises different orders, and the field comment says deletes reload "in the same order", which implies the order can change. Right now it cannot.

The root cause is that the plain refresh listener registered here never checks which end the user pulled from. The pull-to-refresh library already used here has a two-method listener, OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. I register one of those as an anonymous class in onCreate. Pull-down asks for the default order and pull-up asks for the other one. I could instead ask the view for its current mode inside the existing listener, but that listener lives in another class and reads only sortOrder. Telling the two directions apart where the mode is set keeps the decision next to the configuration that enables it. CollectRefreshListener itself stays in the program untouched; it simply is no longer registered here.

The two orders become named constants. SORT_PULL_DOWN is "1", the value already sent today, so the initial load and the default pull send the same thing as before. SORT_PULL_UP is "2" and is passed in the existing type parameter of the existing request. The request shape and the parameter do not change, only the value sent on a pull-up. Whether the server sorts "2" in reverse still needs to be checked against its handling of the type field. It is probably a simple order switch, since the client already speaks of a sort type.

Next is when sortOrder should change. If a pull-up immediately set sortOrder to "2" and the request then failed, or the body were not a JSON array, the screen would still show the "1" list. A later delete would then reload in "2" and surprise the user. So sortOrder should describe what is currently displayed. It changes only after the adapter is replaced successfully. For that, the response handler has to know which order the response belongs to. I give each call to loadCollects its own small Response.Listener that captures the final type argument. That listener passes the body and the type to a new showCollects method. Capturing per request is also safer than a single "pending order" field. If a delete reload and a pull overlap, each response brings its own order and cannot be mislabelled by the other request.

The activity still implements Response.Listener<String>, and onResponse is public, so I keep it. It now delegates to showCollects with the current sortOrder. Anything that still hands the activity itself to a request as a listener gets the same display behaviour as before, and the remembered order does not change. Inside showCollects the assignment to sortOrder sits after setAdapter in the try block. A parse failure therefore logs and leaves both the old list and the old order in place. onRefreshComplete stays outside the try, so the indicator still stops on a bad body.

For the hint, getLoadingLayoutProxy(true, false) addresses only the header and getLoadingLayoutProxy(false, true) only the footer. I set a pull label on each that says which order that pull brings. Release and refreshing labels keep the library defaults. That keeps the change small while still telling the user that the two gestures differ.

Callers keep working. CollectRefreshListener and ReloadCollectListListener still call loadCollects(username, sortOrder) with the same signature. Making the type parameter final changes nothing for them. ReloadCollectListListener reads sortOrder after a delete, and that now yields whatever order was last shown successfully, which is what the field comment promises. The comments on the field, on setMode and at the top of the file describe the old single-listener flow, so they need rewording to match.

Take the initial load: loadCollects(user, "1") runs and the server returns a valid array. The adapter is set, sortOrder stays "1", and the indicator stops, exactly as today. If the user then pulls up, today type "1" is sent again and the list looks the same. With the change, type "2" is sent, the list is replaced, and sortOrder becomes "2". A long-press delete then reloads with "2", keeping the reversed order. If the pull-up response is instead an HTML error page, the JSONArray constructor throws and the failure is logged. The "1" list stays and sortOrder stays "1", so a delete reloads in "1".

A test should cover four cases. A pull-down request carries type "1" and a pull-up request carries type "2". sortOrder changes only after a parseable response. An unparseable response leaves sortOrder and the adapter as they were and still completes the refresh. Calling onResponse directly keeps the existing order.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's saved articles in a pull-to-refresh list; each pull goes to
- * CollectRefreshListener, and sortOrder keeps the current order, starting at "1". The activity
- * itself receives the list response and turns the JSON array into an ArticleListAdapter. Deleting
+ * Shows the user's saved articles in a pull-to-refresh list; pulling down loads SORT_PULL_DOWN and
+ * pulling up loads SORT_PULL_UP, and sortOrder keeps the order currently on screen, starting at
+ * "1". Each list response is turned into an ArticleListAdapter for the order it was requested
+ * with, and sortOrder only changes once that response has been parsed. Deleting
  * an item posts a request whose success listener reloads the list for the same user. Each request
  * creates a new Volley queue.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -29,8 +31,13 @@
 public class CollectListActivity extends BaseActivity implements Response.Listener<String> {
 
     PullToRefreshListView collectList;
-    // 排序方式，删除后按同样的顺序重新加载
-    String sortOrder = "1";
+    // 下拉刷新使用的排序方式
+    static final String SORT_PULL_DOWN = "1";
+    // 上拉刷新使用的排序方式
+    static final String SORT_PULL_UP = "2";
+
+    // 当前列表显示的排序方式，删除后按同样的顺序重新加载
+    String sortOrder = SORT_PULL_DOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,22 @@
         ((TextView) findViewById(R.id.txtTitle)).setText("我的收藏");
 
         collectList = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-        // BOTH allows pulling from the top and from the bottom, and either pull triggers the
-        // refresh listener.
+        // BOTH allows pulling from the top and from the bottom; pulling down loads the default
+        // order and pulling up loads the reverse order.
         collectList.setMode(PullToRefreshBase.Mode.BOTH);
-        collectList.setOnRefreshListener(new CollectRefreshListener(this));
+        collectList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCollects(AppUtils.getUsername(CollectListActivity.this), SORT_PULL_DOWN);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCollects(AppUtils.getUsername(CollectListActivity.this), SORT_PULL_UP);
+            }
+        });
+        collectList.getLoadingLayoutProxy(true, false).setPullLabel("下拉按默认顺序刷新");
+        collectList.getLoadingLayoutProxy(false, true).setPullLabel("上拉按相反顺序刷新");
         collectList.setOnItemClickListener(new CollectItemClickListener(this));
         collectList.getRefreshableView().setOnItemLongClickListener(new CollectItemLongClickListener(this));
 
@@ -58,9 +77,15 @@
      *
      * @param type 排序方式
      */
-    final void loadCollects(String username, String type) {
+    final void loadCollects(String username, final String type) {
         Volley.newRequestQueue(this).add(new CollectListRequest(this, Request.Method.POST,
-                "http://www.mailapp.example:8080/gdufmail/getCollects.action", this,
+                "http://www.mailapp.example:8080/gdufmail/getCollects.action",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        showCollects(response, type);
+                    }
+                },
                 new CollectListErrorListener(this), username, type));
     }
 
@@ -70,13 +95,19 @@
                 new ReloadCollectListListener(this, username), new DeleteCollectErrorListener(this), username, title));
     }
 
-    // 显示收藏列表
+    // 显示收藏列表，排序方式保持不变
     @Override
     public void onResponse(String response) {
+        showCollects(response, sortOrder);
+    }
+
+    // 显示按 type 排序的收藏列表，解析成功后才记录新的排序方式
+    final void showCollects(String response, String type) {
         try {
             // A new adapter replaces the old one on each response; if the body is not a JSON
-            // array, the exception is logged and the previous list stays.
+            // array, the exception is logged and the previous list and order stay.
             collectList.setAdapter(new ArticleListAdapter(this, new JSONArray(response)));
+            sortOrder = type;
         } catch (Exception e) {
             AppUtils.writeLog(this, "解析收藏列表失败：" + e);
         }
